Two checks in the main screen tests can pass even when the screen ignores service updates. The shared service check only pushes a registered state, which a screen opened after registration may already show. The chat tab mark is checked only after a message arrives, never before. Both checks should prove that the update itself changes the screen, and that the mark appears again for a later message.

The shared `showsService` helper pushes `updateRegistrationImage(true)` and `updateDisplayStatus("Registered")`, steps the host, and asserts that the background comes from `R.drawable.active` and that the info line equals `info`. The dialpad test notes that a screen opened after registration shows what the service sent before. So a screen like `AboutActivity` probably already shows "Registered" and the active image when it opens. If it never listened for updates, the helper would still pass. For the About screen, `info` is "Registered" both before and after the push.

The chat tab mark has the same weakness. The root test sends one message, steps, and asserts `View.VISIBLE`. It never checks the mark before that message. A tab indicator that starts visible, or stays visible, would pass this assertion, so the line does not prove that an incoming message is what shows the mark. Opening the chat tab then hides it, but nothing checks that the mark comes back. A mark that can only be shown once would also go unnoticed.

For the helper, I could push a second, different registered status, but the only status the checks already rely on is "Registered". Instead I push the opposite state first: `updateRegistrationImage(false)` and a status of "Connecting". I then assert that the background is no longer the active drawable and that the info line no longer equals `info`. After that, the existing registered push and its two assertions run unchanged. They can now only pass if the screen followed both updates. I use `assertNotEquals` rather than guessing which drawable or text a lost registration shows. That keeps the check about change, not about a layout detail the test does not own. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically. I also update the helper's comment to say what it now pushes.

For the mark, I assert `View.GONE` right after fetching the indicator and before the first `handleReceivedMessage`. After the existing check that opening the chat tab hides the mark, the test switches back to the dialpad tab. It then sends a second message ("c2" from 5550102), steps, and expects `View.VISIBLE` again. The exit broadcast and the finishing check still follow, so the end of the test is unchanged.

Take the About screen as an example. Today, a screen that drew "Registered" at creation and then ignored the service gives "Registered" == "Registered" and passes. With the new lines, the "Connecting" push leaves "Registered" on that stale screen, and `assertNotEquals("Registered", "Registered")` fails, as it should. A screen that does follow updates shows something other than "Registered" after the first push and "Registered" after the second, so it passes. For the mark, an indicator that is visible from the start now fails at the first `GONE` check. One that hides for good after the chat tab is opened now fails at the last `VISIBLE` check.

@@ -26,8 +26,17 @@
 import stubs.PhoneContacts;
 
 public class MainScreensTest extends Tabs {
-	/** The registration image, and the status in the info line. */
+	/**
+	 * The registration image, and the status in the info line. A lost registration is pushed
+	 * first and must show, so the registered checks cannot pass on what the screen showed when
+	 * it opened.
+	 */
 	void showsService(Activity screen, String info) {
+		service.updateRegistrationImage(false);
+		service.updateDisplayStatus("Connecting");
+		host.step();
+		assertNotEquals(R.drawable.active, shadowOf(screen.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
+		assertNotEquals(info, text(screen, R.id.info));
 		service.updateRegistrationImage(true);
 		service.updateDisplayStatus("Registered");
 		host.step();
@@ -48,12 +57,19 @@
 		for (String tag : "dialpad phonebook calllog chat more".split(" ")) screens += name(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent());
 		assertEquals("ITelMobileDialerGUI PhoneBookActivity CallLogActivity IMSFragmentActivity MorePageActivity ", screens);
 		View mark = shadowOf(shadowOf(tabs).getSpecByTag("chat")).getIndicatorAsView().findViewById(R.id.notification);
+		// Before any message the chat tab carries no mark.
+		assertEquals(View.GONE, mark.getVisibility());
 		service.handleReceivedMessage("c1", new Message("c1", "5550101", "me", "hi", 1, "", "", ""));
 		host.step();
 		// An incoming message shows the mark on the chat tab, and opening that tab hides it.
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		tabs.setCurrentTabByTag("chat");
 		assertEquals(View.GONE, mark.getVisibility());
+		// Back on another tab, the next message shows the mark again.
+		tabs.setCurrentTabByTag("dialpad");
+		service.handleReceivedMessage("c2", new Message("c2", "5550102", "me", "hello", 2, "", "", ""));
+		host.step();
+		assertEquals(View.VISIBLE, mark.getVisibility());
 		// The splash broadcast with an exit extra finishes the root.
 		android.support.v4.content.LocalBroadcastManager.getInstance(root).sendBroadcast(new Intent("splash_intent").putExtra("exit", ""));
 		host.step();
